The main list always shows every surah, and there is no way to narrow it to one revelation type. Each row already carries a nozulType of "0" or "1", so a user who wants to browse only one kind has to scroll past all the others. I'd like the adapter to be able to show only the rows of one chosen type, switch back to the full list, and keep row clicks pointing at the right entry while a filter is active. With no filter set, the list must look and behave exactly as it does now.

Right now the adapter ties everything to the raw list position. getCount returns Sureh.size(), getItem returns Sureh.get(position), getItemId returns position, and getView reads idNumber, Sureh, Ayeh, Alphabetic, nozulSort and nozulType all at that same position. A displayed row and a data index are the same number, so the only way to show fewer rows is for the caller to build new, shorter lists and a new adapter. The activity does build adapters, but always from the full arrays, and it has no filtering of its own. That is the gap.

I want the adapter to decide which data indexes are visible. The smallest way to do that is to keep a list of the visible data indexes, plus the current type filter. A null filter means "show everything". Every place that turns a displayed position into data then goes through one helper, getDataIndex, which returns position unchanged when there is no filter and visibleRows.get(position) when there is one.

I considered implementing Android's Filterable with a Filter object. That model is built around free-text search and runs the filtering off the main thread with results published back. Matching a single exact value is cheap, and it fits much better as a plain setter, setTypeFilter, that rebuilds the index list and refreshes at once. Copying the six lists into filtered copies is also worse. The adapter deliberately keeps the caller's lists by reference, and copies would break that and duplicate every string.

It matters to me that the unfiltered path stays exactly as it is. The constructor comment promises that a caller's later edits to the lists change the rows. If getCount always returned visibleRows.size(), an unfiltered adapter would freeze at whatever size the list had when the index list was last built. So when typeFilter is null, getCount still returns Sureh.size() and getDataIndex returns position directly. The visible list only matters while a filter is set. To keep it current after the caller edits the lists, I override notifyDataSetChanged so it rebuilds the index list before calling the superclass. That is the call a caller already makes after changing an adapter's data, and setTypeFilter reuses it.

getItemId now returns the data index rather than the displayed position. With no filter the two are identical, so current callers get the same ids. With a filter, an item-click listener can use the id, or call getDataIndex, to find the entry in its own arrays. If it kept using the click position it would open the wrong surah. I expose getDataIndex publicly for exactly that, plus a getTypeFilter getter so the activity can show which filter is active.

The row background keeps alternating by displayed position, not by data index. A filtered list should still stripe white, blue, white from the top. If I keyed the color to the data index, two neighbouring rows could end up the same color. The existing comment about position 0 getting selector_white stays true as written.

Here is an example. Sureh holds three entries whose nozulType values are "1", "0", "1". Today getCount is 3, and position 1 shows entry 1 with the type_0 text on selector_blue. After setTypeFilter("1"), visibleRows is [0, 2] and getCount is 2. Position 1 shows entry 2 with the type_1 text, still on selector_blue, and getItemId(1) returns 2. With setTypeFilter(null) it goes back to 3 rows, and position 1 shows entry 1 as before.

For edge cases, a filter value that no row carries, such as "2", simply gives an empty list, which is reasonable. The match is an exact equals on the stored string, the same comparison getView already uses for "0" and "1". Rebuilding reads nozulType.get(i) for every index of Sureh, so a nozulType list shorter than Sureh now fails as soon as a filter is set, not only when the row scrolls into view. I'll note that in the constructor's doc comment next to the existing length rule. The class header comment also says the row count comes from Sureh and that getView reads "the same position" from every list. Both need rewording to mention the filter and the mapped index.

getView keeps its structure. It computes the index once at the top of the data section and reads all six lists with it. The font, the holder handling and the background logic don't change. The existing behavior where an unmapped nozulType leaves stale text on a recycled row is a separate issue, and I leave it alone.

A test should pin down several things. With no filter, getCount follows Sureh.size() even after an element is appended without notifying. With filter "1" on the three-entry example, the count is 2, getItem(1) is Sureh's third entry and getItemId(1) is 2. Editing nozulType and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the identity mapping.

@@ -1,8 +1,9 @@
 /*
  * Binds six parallel string lists into rows of main_list_item_layout, one row per entry of Sureh,
  * all in a Persian font and with alternating backgrounds. The row count and getItem both come from
- * Sureh, while getView reads the same position from every list, so the lists line up only by
- * index. A nozulType of "0" or "1" is shown as the type_0 or type_1 string resource, not as the
+ * Sureh, narrowed to the entries of one nozulType while a type filter is set, and getView reads the
+ * same data index from every list, so the lists line up only by index. A nozulType of "0" or "1"
+ * is shown as the type_0 or type_1 string resource, not as the
  * raw value. Recycled rows keep their ViewHolder tag, and every field is rewritten on each call.
  */
 package ir.lormevel.tafsirnemooneh;
@@ -27,10 +28,14 @@
 	private ArrayList<String> nozulSort = new ArrayList<String>();
 	private ArrayList<String> nozulType = new ArrayList<String>();
 	private Typeface ListFont;
+	// Data indexes of the rows shown while typeFilter is set; unused when it is null.
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	private String typeFilter = null;
 
 	/**
 	 * Every list must be at least as long as arraySureh, in the same order. The row count comes
-	 * from arraySureh alone, so a shorter list throws IndexOutOfBoundsException in getView.
+	 * from arraySureh alone, so a shorter list throws IndexOutOfBoundsException in getView, and a
+	 * shorter arrayNozulType throws it as soon as a type filter is set.
 	 */
 	public MainAdapter(Context c, ArrayList<String> arrayNumber,
 			ArrayList<String> arraySureh, ArrayList<String> arrayAyeh,
@@ -53,15 +58,58 @@
 
 	public int getCount() {
 		// Only Sureh sets the row count, so the other lists are never checked against it.
-		return Sureh.size();
+		if (typeFilter == null) {
+			return Sureh.size();
+		}
+		return visibleRows.size();
 	}
 
 	public Object getItem(int position) {
-		return Sureh.get(position);
+		return Sureh.get(getDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
+	}
+
+	/**
+	 * Shows only the rows whose nozulType equals type, or every row again when type is null.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the index in the caller's lists of the row shown at position.
+	 */
+	public int getDataIndex(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		return visibleRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		visibleRows.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < Sureh.size(); i++) {
+			if (typeFilter.equals(nozulType.get(i))) {
+				visibleRows.add(i);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,17 +136,19 @@
 		holder.txtNozulType = (TextView) convertView
 				.findViewById(R.id.txtNozulType);
 
-		holder.txtNumber.setText(idNumber.get(position));
-		holder.txtSureh.setText(Sureh.get(position));
-		holder.txtAyeh.setText(Ayeh.get(position));
-		holder.txtAlphabetic.setText(Alphabetic.get(position));
-		holder.txtNozulSort.setText(nozulSort.get(position));
+		// With a type filter set, the displayed position maps to a different data index.
+		int index = getDataIndex(position);
+		holder.txtNumber.setText(idNumber.get(index));
+		holder.txtSureh.setText(Sureh.get(index));
+		holder.txtAyeh.setText(Ayeh.get(index));
+		holder.txtAlphabetic.setText(Alphabetic.get(index));
+		holder.txtNozulSort.setText(nozulSort.get(index));
 		// Only "0" and "1" are mapped. Any other value sets no text, so a recycled row keeps the
 		// type text of the row it showed before.
-		if (nozulType.get(position).equals("0")) {
+		if (nozulType.get(index).equals("0")) {
 			holder.txtNozulType
 					.setText(context.getResources().getString(R.string.type_0));
-		} else if (nozulType.get(position).equals("1")) {
+		} else if (nozulType.get(index).equals("1")) {
 			holder.txtNozulType
 					.setText(context.getResources().getString(R.string.type_1));
 		}
